reloadDataWithTransitionDuration takes a duration and ignores it: the views jump to their new cells exactly as after a plain reloadData. It should do what its name promises. With a positive duration, read as seconds, every view that already has a visible cell and gets a different one should move and resize smoothly to it. A reload arriving midway should continue from where the views are. Views new to the layout appear directly in their cell, views that leave it are removed without delay as now, and a removed or released view must never be moved afterwards. Plain reloadData stays immediate.

The gap is plain from the code itself. reloadDataWithTransitionDuration accepts a float called duration, and its whole body is a call to reloadData. There is also a field, mTransitionInterval, which the constructor sets to 0.f, so somebody clearly meant a transition to exist. A caller that passes 0.4f or 40f gets the same result as one that passes nothing, and no sign that the argument was dropped.

The effect shows up in layoutSubviews. When mLayoutInfo is null or the padded size differs from the last one, the rectangles are recomputed and each mapped view gets view.extended().setRect(rect) straight away. Nothing there remembers where a view was before, so even if the duration reached this point there would be nothing to start a movement from. I need two things: the duration has to survive until the next layout pass, and the class has to know the rectangle it last gave to each key.

For the first, mTransitionInterval is the natural carrier. reloadDataWithTransitionDuration stores the duration there, clears mLayoutInfo and requests a layout. The pass that recomputes reads it into a local and resets the field to 0.f, so it applies to one pass only and a later resize does not inherit it. reloadData sets it to 0.f as well, so the last request before the pass wins. The known caller, AsciiLayoutWidgetView, uses reloadData, so its views keep being placed at once.

The unit has to be settled, since the parameter is a bare float. I take seconds: a float duration in milliseconds would be odd, and the field's name reads like a time interval. The conversion to milliseconds happens once, when the animator is configured, and the method's comment states the unit. Negative values become zero, and zero behaves like a plain reload.

For the second, I keep a map of placed rectangles by key and send every setRect through one small helper that also records the rectangle. It stores a copy, because the rectangle may be the very instance held in mLayoutInfo. During a transition the map holds the point reached rather than the destination, which is what makes interruption work without extra bookkeeping.

There are two ways to do the movement. One is to set the final rectangle at once and fake the old position with translation and scale. That would stretch the contents of a view whose cell changes shape, and resetting those properties at the end could wipe out values a child view had set for itself. The other is to hand intermediate rectangles to setRect, the route the class already uses for placement. I choose the second, driven by a ValueAnimator from 0 to 1, so a child is always given a real rectangle. What still has to be checked on a device is that setRect takes effect when called outside a layout pass; it probably does, but it is today called from inside one.

A concrete case: key "a" sits at (0, 0, 100, 100) and the new layout puts it at (200, 0, 300, 100), with a duration of 0.4f. Today the next layout pass calls setRect with (200, 0, 300, 100) and the view jumps. With the change that pass leaves the view where it is and starts a 400 millisecond animation. When the animated value is 0.25 the view gets (50, 0, 150, 100), at 0.5 it gets (100, 0, 200, 100), and at 1 exactly (200, 0, 300, 100).

Now suppose a second reload with a duration arrives at that halfway point and sends "a" back to (0, 0, 100, 100). The recomputing pass stops the running animator first, finds (100, 0, 200, 100) as the placed rectangle and moves from there, so there is no leap to either end. If the interruption is a plain reload or a change of size, the local interval is 0 and the view goes directly to its new cell. No view is stranded halfway, because the pass gives every mapped view whose key is in the new layout either a placement or a fresh transition, and removes the rest.

Not every view should glide. A key without a placed rectangle has no starting point, so its view goes straight to its cell; that covers the first layout and views new to the layout. A null rectangle is turned into (0, 0, 0, 0) in this method, and animating from or to it would drag the view through the top left corner, so an empty rectangle on either side also means immediate placement. If both rectangles are equal there is nothing to do, and if no view has to move I start no animator at all.

Removal needs the most care. removeViewForKey takes the view out of mMappedViews, detaches it, and then either hands it to the listener or releases it. A frame arriving after that must not touch the view. So the same method forgets the placed rectangle and any transition for the key, right where the mapping is dropped. That also settles replacement: when an adapter returns a different view for a key, the old one goes through removeViewForKey, and the new one starts in its own cell rather than inheriting a position.

I considered letting departing views fade out. That would delay willRemoveView and didRemoveView, or leave a view on screen after its listener has been told it is gone. AsciiLayoutWidgetView implements that listener, and the timing is something it may depend on. Removal therefore stays within the layout pass, and only surviving views move.

release has to stop the animator too, since a running ValueAnimator keeps calling back regardless of what happened to this view. I do it inside the existing mMappedViews null check, before the views are removed, so it only runs once the constructor has set up the map. Cancelling an animator also triggers its end callback, so stopping clears the field before cancelling, and both callbacks act only if the animator they receive is still the current one. A stopped transition can then never apply its final rectangles late. When an animation ends by itself, the end callback applies the value 1 once more, so the destination is exact.

Stacking order is unaffected, because bringToFront is still called for every mapped view in the pass, whether it moves or is placed at once. setAsciiLayout does not touch the stored interval, so a caller may change the layout before or after asking for the transition and get the smooth movement either way, as long as both happen before the next pass. That deserves a comment on the method, as it is not obvious from its name.

A test should pin down the rectangles at values 0, 0.5 and 1 for a moved and resized cell, an interrupted transition that continues from its intermediate rectangle, and a plain reload that places everything within the pass. It should also check that removing a key or releasing the view midway results in no further setRect on that view, and that the listener hears of a removal during the layout pass even when other views are moving. A new key and a key with an empty rectangle should both be placed without any intermediate steps.

@@ -4,11 +4,15 @@
  * tracked in mMappedViews, and other non-null values configure the layout. Each layoutSubviews
  * recomputes rectangles only after an invalidation or a change in the padded size. It can ask an
  * adapter for a new layout and per-key views, then places every mapped view and drops views whose
- * keys the layout no longer reports. All removals go through removeViewForKey, which notifies the
- * listener or releases the view.
+ * keys the layout no longer reports. A reload that asks for a transition lets views that already
+ * had a cell glide to their new one instead of jumping there. All removals go through
+ * removeViewForKey, which notifies the listener or releases the view.
  */
 package com.evdarix.ml451.core.additions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 
@@ -25,7 +29,14 @@
 	protected ExtendedView mCustomRootView;	
 	protected AsciiLayout mAsciiLayout;
 	protected float mCellPadding;
+	// Seconds the next recomputed layout takes to move the views, 0 places them at once. The layout
+	// pass that uses the value also resets it.
 	protected float mTransitionInterval;
+	// The rectangle last given to each mapped view; during a transition this is the point reached,
+	// not the destination.
+	protected Map<String, Rect> mPlacedRects;
+	protected Map<String, CellTransition> mCellTransitions;
+	protected ValueAnimator mTransitionAnimator;
 	protected Map<String, ExtendedView> mMappedViews;
 	protected AsciiLayoutViewAdapter mAdapter;
 	protected AsciiLayoutViewListener mListener;
@@ -61,6 +72,8 @@
 		mCellPadding = 0;
 		mTransitionInterval = 0.f;
 		mMappedViews = new HashMap<>();
+		mPlacedRects = new HashMap<>();
+		mCellTransitions = new HashMap<>();
 		
 		addSubviewsFromMapping(mapping);
 	}
@@ -94,15 +107,34 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Recomputes the layout in the next layout pass and places all views at once, even if a
+	 * transition was requested before and has not started yet.
+	 */
 	public void reloadData() {
+		mTransitionInterval = 0.f;
 		mLayoutInfo = null;
 		requestLayout();
 	}
 	
+	/**
+	 * Recomputes the layout in the next layout pass and moves the views to their new cells within
+	 * the given time. Views without a visible cell before or after the reload are placed at once,
+	 * and views whose keys are gone are removed in the layout pass itself, without waiting for the
+	 * transition.
+	 *
+	 * @param duration seconds; zero or less behaves like reloadData
+	 */
 	public void reloadDataWithTransitionDuration(float duration) {
-		reloadData();
-	}
-	
+		mTransitionInterval = Math.max(0.f, duration);
+		mLayoutInfo = null;
+		requestLayout();
+	}
+	
+	/**
+	 * Keeps a transition that was requested but has not started, so the layout may be changed
+	 * before or after the call to reloadDataWithTransitionDuration.
+	 */
 	public void setAsciiLayout(AsciiLayout asciiLayout) {
 		mAsciiLayout = asciiLayout;
 		mLayoutInfo = null;
@@ -171,6 +203,10 @@
 				listener.willRemoveView(view, key);
 			}
 			mMappedViews.remove(key);
+			// The position is forgotten too, so a running transition never moves a view that is
+			// gone, and a later view for this key starts in its own cell.
+			mPlacedRects.remove(key);
+			mCellTransitions.remove(key);
 			view.removeFromParent();
 			if (listener != null) {
 				listener.didRemoveView(view, key);
@@ -196,6 +232,12 @@
 		int aFrameHeight = availableFrame.height();
 		
 		if (mLayoutInfo == null || aFrameWidth != mLastWidth || aFrameHeight != mLastHeight) {
+			// The interval counts for this pass only, a later resize places the views at once. A
+			// transition still running stops where it is, and the views go on from there.
+			float transitionInterval = mTransitionInterval;
+			mTransitionInterval = 0.f;
+			stopTransition();
+			
 			if (mAdapter == null) {
 				if (mAsciiLayout == null) {
 					mAsciiLayout = AsciiLayout.layout();
@@ -247,7 +289,13 @@
 				}
 				
 				if (view != null) {
-					view.extended().setRect(rect);
+					Rect placedRect = mPlacedRects.get(key);
+					if (transitionInterval > 0 && CellTransition.isNeeded(placedRect, rect)) {
+						// The view stays where it is until the animator moves it.
+						mCellTransitions.put(key, new CellTransition(placedRect, rect));
+					} else {
+						placeView(view, key, rect);
+					}
 					view.bringToFront();
 				}
 			}
@@ -259,6 +307,77 @@
 					removeViewForKey(key);
 				}
 			}
+			
+			startTransition(transitionInterval);
+		}
+	}
+	
+	/**
+	 * All rectangles reach the views through here, so mPlacedRects always matches the screen.
+	 */
+	protected void placeView(ExtendedView view, String key, Rect rect) {
+		// A copy, because the rectangle may belong to mLayoutInfo.
+		mPlacedRects.put(key, new Rect(rect));
+		view.extended().setRect(rect);
+	}
+	
+	/**
+	 * Runs the transitions collected in mCellTransitions; does nothing if no view has to move.
+	 */
+	protected void startTransition(float interval) {
+		if (mCellTransitions.isEmpty()) {
+			return;
+		}
+		
+		ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f);
+		animator.setDuration(Math.round(interval * 1000));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation == mTransitionAnimator) {
+					applyTransition((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling ends up here as well, but stopTransition has cleared the field by
+				// then, so only a transition that ran to its end is completed.
+				if (animation == mTransitionAnimator) {
+					applyTransition(1.f);
+					mTransitionAnimator = null;
+					mCellTransitions.clear();
+				}
+			}
+		});
+		
+		// Set before the start, since the first update may come from within start().
+		mTransitionAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Leaves the views at the point they have reached.
+	 */
+	protected void stopTransition() {
+		ValueAnimator animator = mTransitionAnimator;
+		mTransitionAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+		mCellTransitions.clear();
+	}
+	
+	protected void applyTransition(float fraction) {
+		// Iterates over a copy, as removeViewForKey may change mCellTransitions during the loop.
+		HashMap<String, CellTransition> currentTransitions = new HashMap<>(mCellTransitions);
+		for (String key: currentTransitions.keySet()) {
+			CellTransition transition = mCellTransitions.get(key);
+			ExtendedView view = mMappedViews.get(key);
+			if (transition != null && view != null) {
+				placeView(view, key, transition.rectAt(fraction));
+			}
 		}
 	}
 	
@@ -269,6 +388,7 @@
 		boolean result = super.release();
 		
 		if (mMappedViews != null) {
+			stopTransition();
 			HashMap<String,ExtendedView> currentMappedViews = new HashMap<>(mMappedViews);
 			for (String key: currentMappedViews.keySet()) {
 				removeViewForKey(key);
@@ -276,6 +396,43 @@
 			return true;
 		} else {
 			return result;
+		}
+	}
+	
+	/**
+	 * The way of one view from the rectangle it has to the one the new layout gives it.
+	 */
+	protected static class CellTransition {
+		protected final Rect mFrom;
+		protected final Rect mTo;
+		
+		protected CellTransition(Rect from, Rect to) {
+			mFrom = new Rect(from);
+			mTo = new Rect(to);
+		}
+		
+		/**
+		 * An empty rectangle has no useful position, moving from or to it would drag the view
+		 * through the top left corner.
+		 */
+		protected static boolean isNeeded(Rect from, Rect to) {
+			if (from == null || from.isEmpty() || to.isEmpty()) {
+				return false;
+			}
+			return from.equals(to) == false;
+		}
+		
+		protected Rect rectAt(float fraction) {
+			return new Rect(
+				interpolate(mFrom.left, mTo.left, fraction),
+				interpolate(mFrom.top, mTo.top, fraction),
+				interpolate(mFrom.right, mTo.right, fraction),
+				interpolate(mFrom.bottom, mTo.bottom, fraction)
+			);
+		}
+		
+		private static int interpolate(int from, int to, float fraction) {
+			return from + Math.round((to - from) * fraction);
 		}
 	}
 
